A coin reply holds only raw fields today. Every caller has to decide on its own whether the reply succeeded, whether the result flag counts, and how the coin amount combines with the multiple. The pieces are easy to get wrong. An unset multiple reads as 0 and wipes out the reward, and a large multiple can overflow an int. Building a reply by hand is awkward because the nested types need an enclosing reply. I want the reply to answer "did this succeed and how many coins does it grant" on its own, with safe rules, and to offer a simple way to build its nested parts.

Right now CoinResponse is a bare holder. At the top level it stores statuscode and error. The nested Model stores coin, a result flag and a Mutiple, and Mutiple stores a key and an int. Every getter returns its field as it is, and every setter except setResult and setKey stores the value and then calls a static helper whose return value is thrown away. The class carries no rule of its own about what the values mean, even though its comments already state one. The statuscode comment says zero passes and any other value fails, following checkStatus in HttpRequest.

Because of that, every consumer of a coin reply has to rebuild the same reasoning. It has to check the status code, check that a model is present, check the result flag, and then combine coin with the multiple. The comment on the mutiple field notes that it defaults to 0 when it is never set. A caller that multiplies coin by getMutiple() without thinking gets 0 for any reply that has a multiple object but no factor in it. A caller that skips a missing Mutiple gets a NullPointerException. Both are natural mistakes, and the class invites them by exposing only raw storage.

There is a second trap in the arithmetic. coin and the multiple are both int. Take coin as 1,000,000,000 and a multiple of 3. The int product wraps to -1,294,967,296, so a reward turns into a large negative number. Nothing in the type warns about this.

The third awkwardness is already admitted in the Model comment. Model and Mutiple are non-static inner classes, so neither can be created without an enclosing CoinResponse. Anyone building a reply in code, for a test or a local fallback, has to write the qualified inner-class creation syntax and then call setters one at a time.

I plan to give the class a small, well-defined reward model built on its own fields. At the top level I add a named constant for the passing status, STATUS_OK, equal to 0. I add isSuccess(), which compares statuscode to it. The statuscode comment keeps stating the rule and now points at the method that applies it. Next comes getRewardedCoin(). It returns 0 when the reply failed, when model is null, or when the model's result flag is false. Otherwise it asks the model for its total. That one call answers the question callers actually have.

Inside Model I add getMultiplier(). It returns 1 when mutiple is null or when its value is below 2, and otherwise returns that value. A threshold of 2 rather than 1 or 0 means the unset default of 0, a stray 1 and any negative factor all mean "no boost". None of them can zero out or invert a reward. hasMultiple() is true only when getMultiplier() is above 1, so a UI can decide whether to show a boost badge. getTotalCoin() multiplies in long and clamps the result to the int range, so the overflow case above gives Integer.MAX_VALUE instead of a negative number.

I considered turning Model and Mutiple into static nested classes to remove the enclosing-instance problem at its root. That would break any code that creates them through a reply instance, since qualified creation of a static nested class does not compile. It might also change how a reflective JSON mapper fills them. Those are risks to code and stored data I should not disturb. So I keep them as inner classes. CoinResponse gains two factory methods instead, newModel(coin, result) and newMutiple(key, value). They create the nested object bound to this reply and fill it through the existing setters. Using the setters keeps their side calls exactly as they run today, and the existing construction route still works.

I also considered putting the reward logic in a separate helper class. The rules depend only on these fields, though, and the comments that describe the fields already live here. Keeping the logic on the bean keeps the rule next to the data it reads, and callers need no extra type.

Here are two worked examples. First, statuscode 0, result true, coin 50, and a Mutiple with value 3. Today a caller sees raw values 0, true, 50 and 3 and has to combine them itself. With the new methods, isSuccess() is true, getMultiplier() is 3, getTotalCoin() is 150 and getRewardedCoin() is 150. Second, the same reply with a Mutiple whose factor was never set, so its value is 0. A naive product today gives 0. With the new methods, getMultiplier() is 1, hasMultiple() is false, and getRewardedCoin() is 50.

For a failure, take statuscode 3, error "x", and a model with coin 50 and result true. isSuccess() is false and getRewardedCoin() is 0, whatever the model holds. The error text stays where it is and is returned unchanged by getError(). A reply with statuscode 0 but no model also gives 0 rather than throwing.

Some edge cases need care. A negative coin is left as it is: the multiplier applies, and the clamp also covers the lower int bound, so coin of -1,000,000,000 with a multiple of 3 gives Integer.MIN_VALUE rather than wrapping to a positive number. The result flag defaults to false, so a model built without setting it grants nothing. That matches the comment on the field. getTotalCoin() itself ignores the result flag and the status. It is the pure coin-times-multiple figure, and the gating sits only in getRewardedCoin(). Keeping the two apart lets a screen show "you would have earned" figures if it wants to.

Nothing that exists changes behaviour. Every getter and setter keeps its body, the static helpers stay as they are, and no field name changes, so any mapping keyed on statuscode, error, model, coin, result, mutiple or key is unaffected. The new members are additive. The statuscode, mutiple-field and Model comments are extended so they describe the new methods and stay accurate. Mutiple gets a short comment explaining how Model reads its factor.

Tests should pin down several cases. A successful reply with result true, coin 50 and multiple 3 should grant 150. A missing Mutiple and a Mutiple with value 0 or 1 should both leave coin as is. A negative multiple should also leave coin as is. Overflow in both directions should clamp to Integer.MAX_VALUE and Integer.MIN_VALUE. A non-zero status should grant 0. A null model should grant 0 without throwing. A result flag left false should grant 0. Finally, newModel and newMutiple should produce objects whose getters return exactly the values passed in.

@@ -2,17 +2,24 @@
  * Holds a coin reply as a plain bean. The top level carries a status code and error text, and a
  * nested Model carries a coin amount, a result flag and a Mutiple holding a key and an int.
  * Getters return fields as stored, while setters store the value and then call static helpers
- * whose return values are ignored.
+ * whose return values are ignored. On top of the stored fields, a reply can report whether it
+ * succeeded and how many coins it grants once the multiple is applied.
  */
 package app.ring.data.model;
 
 public class CoinResponse {
 
+    /**
+     * Status code that marks a successful reply.
+     */
+    public static final int STATUS_OK = 0;
+
     private Model model;
     private String error;
     /**
      * Read on a raw reply, this follows the same rule as checkStatus in HttpRequest: zero passes,
-     * and any other value fails with the "error" text.
+     * and any other value fails with the "error" text. isSuccess() applies the same rule through
+     * STATUS_OK.
      */
     private int statuscode;
 
@@ -26,6 +33,25 @@
 
     public int getStatuscode() {
         return statuscode;
+    }
+
+    /**
+     * Returns true when the status code is STATUS_OK, the same rule checkStatus in HttpRequest
+     * applies to a raw reply.
+     */
+    public boolean isSuccess() {
+        return statuscode == STATUS_OK;
+    }
+
+    /**
+     * Returns the coins this reply grants once the multiple is applied. A failed reply, a reply
+     * without a model, or a model whose result flag is false grants nothing.
+     */
+    public int getRewardedCoin() {
+        if (!isSuccess() || model == null || !model.getResult()) {
+            return 0;
+        }
+        return model.getTotalCoin();
     }
 
     public void setError(String error) {
@@ -52,8 +78,29 @@
     }
 
     /**
+     * Creates a Model bound to this reply and fills it through its setters.
+     */
+    public Model newModel(int coin, boolean result) {
+        Model created = new Model();
+        created.setCoin(coin);
+        created.setResult(result);
+        return created;
+    }
+
+    /**
+     * Creates a Mutiple bound to this reply and fills it through its setters.
+     */
+    public Mutiple newMutiple(String key, int value) {
+        Mutiple created = new Mutiple();
+        created.setKey(key);
+        created.setMutiple(value);
+        return created;
+    }
+
+    /**
      * A non-static inner class, so each Model holds a reference to an enclosing CoinResponse and
-     * cannot be created without one; Mutiple works the same way.
+     * cannot be created without one; Mutiple works the same way. newModel and newMutiple build
+     * them from an existing reply.
      */
     public class Model {
 
@@ -74,6 +121,36 @@
 
         public boolean getResult() {
             return result;
+        }
+
+        /**
+         * Returns the multiple to apply to coin. A missing Mutiple, or one whose value is below 2,
+         * leaves the coin amount as it is, so the unset default of 0 never wipes out a reward.
+         */
+        public int getMultiplier() {
+            if (mutiple == null || mutiple.getMutiple() < 2) {
+                return 1;
+            }
+            return mutiple.getMutiple();
+        }
+
+        public boolean hasMultiple() {
+            return getMultiplier() > 1;
+        }
+
+        /**
+         * Returns coin times getMultiplier(), held to the int range so a large multiple cannot
+         * wrap around to an amount of the wrong sign.
+         */
+        public int getTotalCoin() {
+            long total = (long) coin * getMultiplier();
+            if (total > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (total < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) total;
         }
 
         public void setCoin(int coin) {
@@ -111,11 +188,15 @@
         }
     }
 
+    /**
+     * The multiple attached to a Model; key names it and mutiple is the factor. Values below 2
+     * are treated as no boost by Model.getMultiplier().
+     */
     public class Mutiple {
 
         private String key;
         /**
-         * Defaults to 0 when it is never set.
+         * Defaults to 0 when it is never set, which Model.getMultiplier() reads as no boost.
          */
         private int mutiple;
 
